Every row in the subscription list looks the same, so someone choosing between several subscriptions cannot tell which one is already in use. Let the screen that builds the list say which subscription is current, and make that row stand out by more than colour alone. Screens that do not say so must keep the list they have today.

On each bind the row background is set to `Color.TRANSPARENT` and `offerName` gets the plain `offer.title`. Neither depends on which subscription is bound, apart from the title of its offer. The constructor takes only `offers`, so a caller has no way to tell the adapter that one subscription is special. Tinting the row from outside would not last either, because the next bind resets the background. The marking therefore has to happen inside `bind`.

I add a second constructor parameter, `isCurrent`, which is a function from `Subscription` to `Boolean` and defaults to `{ false }`. `SelectSubscriptionDialog` constructs the adapter with `offers` alone, so it compiles as before and still gets unmarked rows. Passing a subscription and comparing with `==` would be shorter, but it depends on how `Subscription` defines equality, which I would have to check. Comparing `displayableId` would assume that the displayed number is unique. A predicate leaves that decision to the caller, who knows what "current" means.

For a current row the background becomes a translucent black, 0x1F000000, so whatever lies behind the row still shows through. A tint this faint is easy to miss, particularly on a dark background, so the offer name also turns bold. I do that with a `StyleSpan` on the text instead of calling `setTypeface` on the view. A changed typeface would stay on a recycled view and would have to be restored to whatever the layout chose. A span belongs to the text, and the text is assigned again on every bind. I build the spannable from `binding.offerName.text` after the title has been set, so the code makes no new assumption about the type of `offer.title`.

Take two subscriptions, A and B, whose offers are titled "Annual" and "Day", with B in use. Today both rows get a transparent background and plain titles. With a predicate that is true only for B, A still gets a transparent background and plain "Annual", while B gets the tint and a bold "Day". If B's view is later recycled for A, the background returns to transparent and the plain title replaces the bold one. With the default predicate, both rows match today's result.

The predicate runs on every bind, so a caller whose answer changes while the list is on screen has to rebind the affected rows; the class comment says so. It runs after the offer lookup, so a subscription without a matching offer still fails with the same exception. A test should bind one holder to a current subscription and then to another one, and check that both the tint and the bold span are gone. It should also check that an adapter built with `offers` alone never marks a row. Having the dialog supply the predicate is a separate step.

@@ -6,6 +6,10 @@
 package subscription
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +20,18 @@
 import com.telmerio.vls.databinding.SubscriptionMapItemBinding
 import com.telmerio.vls.ljubljana.R
 
+/** Translucent black, so that whatever lies behind the row still shows through. */
+private const val CURRENT_ROW_TINT = 0x1F000000
+
+/**
+ * @param offers the offers that the subscriptions' periods refer to.
+ * @param isCurrent tells whether a subscription is the one in use, whose row is then tinted and
+ * has its offer name in bold. It is asked on every bind, so a caller whose answer changes has to
+ * rebind the affected rows. By default no row is marked.
+ */
 internal class SubscriptionAdapter(
-    private val offers: List<Offer>
+    private val offers: List<Offer>,
+    private val isCurrent: (Subscription) -> Boolean = { false }
 ) : RecyclerViewAdapter<Subscription>() {
 
     /**
@@ -44,11 +58,19 @@
             // Binding fails with an exception when no offer matches the period's offerId.
             val offer = offers.firstOrNull { it.id == period.offerId } ?: throw Exception()
 
+            val current = isCurrent(item)
+
             // Set on every bind, since recycled rows reuse the same view.
-            itemView.setBackgroundColor(Color.TRANSPARENT)
+            itemView.setBackgroundColor(if (current) CURRENT_ROW_TINT else Color.TRANSPARENT)
 
             binding.subscriptionNumber.text = itemView.context.getString(R.string.subscription_number, item.displayableId)
             binding.offerName.text = offer.title
+            if (current) {
+                // A span goes away with the text, so a recycled row does not stay bold.
+                binding.offerName.text = SpannableString(binding.offerName.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
 
             // Other offer types leave time visibility as it was, so a recycled row may keep the
             // visibility from its previous binding.
